Redacting a buffer settings message loses its fill policy when the policy is a number this build has no constant for. Decoding holds such a number only among the unknown fields, and redaction throws all of those away, so the result looks as if no policy had ever been set. Callers who redact configs written by a newer producer need a way to keep that number when they set up the adapter. Every other unknown field must still be removed, and redaction must behave exactly as it does today for anyone who does not ask for this.

The gap comes from two pieces of behaviour that are each reasonable alone. When field 4 holds a number that the fill policy enum does not know, decode catches EnumConstantNotFoundException and stores the number through addUnknownField as a varint. Later, redact builds a new BufferConfig from sizeKb, fillPolicy and ByteString.EMPTY. The number lived only in the unknown fields, so it goes, and the doc comment on redact says as much.

This matters because the fill policy is not an unknown field in any real sense. The adapter understands field 4 and keeps it through redaction whenever the number has a constant. Only the age of the enum decides whether the setting survives. After redaction, a message whose policy is too new cannot be told apart from one that never had a policy, which is a misleading result for a settings message.

Keeping the number unconditionally would be the shortest answer, but redact currently promises to drop all unknown fields, and some callers may compare or store the redacted result on that basis. I therefore make it a choice at construction, off by default. The constructor takes the KClass reference today, and a second parameter with a default value leaves that call valid in Kotlin. I also add JvmOverloads so that a constructor with only the reference still exists for Java or reflective use.

Returning value.unknownFields untouched when the option is on would be wrong in the other direction: it would let through fields that nobody here can vouch for. Mapping the number to some known constant would be worse, since it would state a policy the producer never chose. What I want is a filter that passes field 4 and nothing else.

The unknown fields are themselves encoded protobuf fields, so the filter can read them with a ProtoReader over an okio Buffer, in the same loop shape that decode uses. For each tag it either calls readUnknownField, which collects the field again, or skip, which discards the value. Ending the message then yields just the collected bytes. This avoids parsing varints by hand and leaves the handling of keys and lengths to the library.

I also check the encoding. When decode meets an unrecognised number it always records it as a varint, but a BufferConfig can be built directly with any unknown bytes, and field 4 there could be length-delimited and carry arbitrary content. Such a value is no fill policy, so redaction should still remove it. Requiring FieldEncoding.VARINT keeps the exception as narrow as its purpose. One consequence is that malformed bytes in a hand-built message can now make redact throw from the reader, though only with the option on; the default path never parses them.

Take a message with sizeKb 1024 and fill policy 99, assuming 99 has no constant, plus a field 5 with value 1. After decoding, fillPolicy is null and the unknown fields are the bytes 20 63 28 01 in hexadecimal. Today redact returns sizeKb 1024, a null policy and empty unknown fields. With the option on, the result still has sizeKb 1024 and a null policy, but its unknown fields are 20 63, so the number 99 is there to be written out again while field 5 is gone. With the option off, the result is the same as today.

If field 4 occurs twice on the wire, once with a known number and once with an unknown one, the decoded message has both a fillPolicy and an unknown entry. The filter keeps the unknown entry and redact copies the known value, so the redacted message carries the same pair as its input. Several unknown entries for field 4 also stay, in their order. I see no reason to pick a winner during redaction, because that would make redact interpret data it is only meant to trim.

Tests should pin down the default first: a message with an unknown policy number redacts to empty unknown fields when only the reference is passed. With the option on, they should check that 20 63 28 01 becomes 20 63, that a length-delimited field 4 is removed, and that a message with no unknown fields stays without any. A round trip is worth having too: encode the redacted message, decode it, and find the number 99 still held as field 4. The comments on the file, on the enum fallback and on redact need to describe the option, since the present wording says the number is always lost.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the buffer settings message, which has only field 1, a size in kilobytes, and
  * field 4, a fill policy enum. It uses the same decode loop, mirrored forward and reverse writers
- * and matching size sum as the other message adapters here.
+ * and matching size sum as the other message adapters here. Redaction can optionally keep a fill
+ * policy number that has no constant in this build.
  */
 package perfetto.protos
 
@@ -12,9 +13,18 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
-class TraceConfigBufferConfigAdapter(reference: KClass<TraceConfig.BufferConfig>) :
+/**
+ * With [keepUnknownFillPolicy] set, [redact] keeps a fill policy number that has no constant here,
+ * such as one written by a newer producer. It is off by default, and redact then drops every
+ * unknown field.
+ */
+class TraceConfigBufferConfigAdapter @JvmOverloads constructor(
+        reference: KClass<TraceConfig.BufferConfig>,
+        private val keepUnknownFillPolicy: Boolean = false
+) :
         ProtoAdapter<TraceConfig.BufferConfig>(FieldEncoding.LENGTH_DELIMITED, reference, null, Syntax.PROTO_2, null) {
     override fun decode(reader: ProtoReader): TraceConfig.BufferConfig {
         var sizeKb: Int? = null
@@ -29,7 +39,8 @@
             4 -> try {
               fillPolicy = TraceConfig.BufferConfig.FillPolicy.ADAPTER.decode(reader)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-              // Unrecognized enum values are kept as unknown fields.
+              // Unrecognized enum values are kept as unknown fields, always as a varint. The
+              // filter used by redact relies on that encoding.
               reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
             }
             else -> reader.readUnknownField(tag)
@@ -67,9 +78,34 @@
       }
 
     /**
-     * Keeps both fields but drops unknownFields, so a fill policy number with no constant, which
-     * decode held only as an unknown field, is lost.
+     * Keeps both fields but drops unknownFields. A fill policy number with no constant, which
+     * decode held only as an unknown field, is lost too unless keepUnknownFillPolicy is set.
      */
-    override fun redact(`value`: TraceConfig.BufferConfig): TraceConfig.BufferConfig =
-        TraceConfig.BufferConfig(value.sizeKb, value.fillPolicy, ByteString.EMPTY)
+    override fun redact(`value`: TraceConfig.BufferConfig): TraceConfig.BufferConfig {
+        val unknownFields = if (keepUnknownFillPolicy) {
+          unknownFillPolicyOnly(value.unknownFields)
+        } else {
+          ByteString.EMPTY
+        }
+        return TraceConfig.BufferConfig(value.sizeKb, value.fillPolicy, unknownFields)
+      }
+
+    /**
+     * Returns the varint entries of field 4 in their order and leaves out everything else. A
+     * field 4 in another encoding is not a fill policy, so it is left out as well.
+     */
+    private fun unknownFillPolicyOnly(unknownFields: ByteString): ByteString {
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        val token = reader.beginMessage()
+        while (true) {
+          val tag = reader.nextTag()
+          if (tag == -1) break
+          if (tag == 4 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+            reader.readUnknownField(tag)
+          } else {
+            reader.skip()
+          }
+        }
+        return reader.endMessageAndGetUnknownFields(token)
+      }
 }
